The block diagram preferences page decides whether to ask the native model to refresh by tracking the three show-blocks, show-connections and show-signals settings from field editor notifications. It takes every notification from those editors as a new value, including validity notifications. It reads any value it cannot parse as "off". It also signals the native model even when the page reports that storing its values failed. The page should only follow real value changes and ignore values it cannot read. It should only signal after a successful save, so the refresh matches what is stored.

The page keeps two copies of each of its three settings. The `saved*` fields hold what was last pushed to the native model, and the plain fields hold what the user has picked since then. `createFieldEditors` seeds both from the preference store. `propertyChange` updates the plain fields. `performDefaults` resets them to the store defaults. `performOk` compares the two copies and calls `EcModelNative.getInstance().applyBlockDiagramNewPrefs()` once if anything differs, then makes the saved copy match. The whole scheme depends on the plain fields always reflecting what the field editors really hold.

That is where the weak spots are. `propertyChange` is the page's listener for everything its field editors report, not only value changes. A JFace field editor reports a change of its value under `FieldEditor.VALUE`, and it reports a change of its validity under `FieldEditor.IS_VALID` through the same listener with the same source. The present code never looks at `event.getProperty()`. It only checks that the source is one of the three editors and that the new value is not null, then feeds `event.getNewValue().toString()` to `Boolean.parseBoolean`. If one of those editors ever reports its validity, the boolean validity flag is stored as the show-blocks, show-connections or show-signals choice. Suppose the blocks editor reports `IS_VALID` with a new value of `Boolean.FALSE` while the user has just turned blocks on. Then `showBlocks` flips to false, `performOk` sees no difference from `savedShowBlocks`, and the native model is never told about the change the user made.

The second weakness is the parsing itself. `Boolean.parseBoolean` returns false for anything that is not a case-insensitive "true". That includes whitespace around the word and any value shape an editor might report that is not a plain boolean. So an unreadable value is quietly treated as the user switching the option off. For a value such as "yes", the present code sets the field to false. That may be a change relative to the saved copy, so a native refresh is triggered for a setting the store does not actually hold. An unreadable value should leave the tracked choice where it was.

The third weakness is in `performOk`. It captures `result = super.performOk()` but then goes on to compare and signal regardless of that result, and it updates the saved copies as if everything went through. If the base page reports failure, the dialog stays open and the store probably does not hold the new values. The code still tells the native model to re-read its block diagram preferences and marks the changes as delivered. When the user fixes the problem and presses OK again, nothing is signalled, because the saved copies already match.

For the first problem I considered making `performOk` ignore the tracked fields and re-read the three values from the store after saving. That would drop the dependency on notifications altogether. But the keys used to read the store (`messages[4]`, `messages[8]`, `messages[10]`) are not the ones used to look up the editors (`messages[3]`, `messages[0]`, `messages[9]`). I do not want to rest the change on assumptions about how those names relate. Filtering on the property is the narrow fix that fits the existing design. `propertyChange` still calls `super.propertyChange(event)` first, so the base class keeps its own handling of validity events. Only the page's tracking then returns early for anything other than `FieldEditor.VALUE`. This needs one new import, `org.eclipse.jface.preference.FieldEditor`, from JFace, which the page already builds on.

For the parsing, I want one small private helper that all three branches share, instead of three copies of the same null check and parse. It takes the reported value and the currently tracked value. A `Boolean` is used as it is. Null keeps the current value, as the present null checks already do. A string that reads as true or false after trimming, ignoring case, gives that answer. Anything else keeps the current value. I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` instead of writing the words out. That way the page still carries no plain text of its own. Values the present code already handles keep their results: `Boolean.TRUE`, `Boolean.FALSE`, "true", "FALSE" and null all behave exactly as before.

For `performOk`, the fix is an early return of `result` when it is false, placed before the comparison. The tracked values stay as they are and the saved copies are left alone. The pending difference survives, so the next successful OK or Apply signals it. I also considered catching failures from the native call. That path already leaves the saved copies untouched, because the assignments follow the call. Swallowing an exception there would hide a real fault, so I leave it.

Whether the base page ever returns false probably depends on how `EcPreferencesPage` implements its save, and that still has to be checked. The guard costs nothing when it always returns true, and it makes the page correct if the base class ever validates before storing.

`performDefaults` needs nothing new. It reads the defaults straight from the store instead of through notifications, so the filter does not touch it. A later value notification after defaults still updates the fields as before. `createFieldEditors` also stays as it is.

Two examples show the difference. First, the user turns blocks on, so `showBlocks` becomes true through a `VALUE` event with `Boolean.TRUE`. Then the blocks editor reports `IS_VALID` with `Boolean.FALSE`. Today `showBlocks` ends up false, and OK sends no refresh if `savedShowBlocks` was false. With the change the `IS_VALID` event is ignored, `showBlocks` stays true, and OK calls `applyBlockDiagramNewPrefs` once. Second, a `VALUE` event from the signals editor carries " True " while `showSignals` is false. Today the padded text does not parse as true, so it stays false and the change is lost. With the change it trims to "True", becomes true, and is signalled on OK.

A test should pin down each of these paths against a page instance with a stubbed native model. An `IS_VALID` event from each of the three editors must leave the tracked values unchanged. `VALUE` events carrying a `Boolean`, a padded or differently cased string, null, and an unreadable string must give the tracked values described above. A `performOk` whose base call returns false must not call the native model, and a following successful `performOk` must call it exactly once. A successful OK with no real difference must still not call it at all.

@@ -4,6 +4,7 @@
 import com.raltetor.prefs.ui.EcPreferencesUiUtils;
 import com.raltetor.svassist.core.dll.EcModelNative;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -110,23 +111,24 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
 
+		// Only value changes carry a new setting: validity changes and other
+		// notifications from the same field editors must not be taken as one
+		if (!FieldEditor.VALUE.equals(event.getProperty())) {
+			return;
+		}
+
+		Object source = event.getSource();
 		// handle "show blocks" field property change to save and apply the result if OK is pressed
-		if (event.getSource() == getFieldEditor(messages[3])) {
-			if (event.getNewValue() != null) {
-				this.showBlocks = Boolean.parseBoolean(event.getNewValue().toString());
-			}
+		if (source == getFieldEditor(messages[3])) {
+			this.showBlocks = toBoolean(event.getNewValue(), this.showBlocks);
 		}
 		// handle "show connections" field property change to save and apply the result if OK is pressed
-		if (event.getSource() == getFieldEditor(messages[0])) {
-			if (event.getNewValue() != null) {
-				this.showConnections = Boolean.parseBoolean(event.getNewValue().toString());
-			}
-		}
-
-		if (event.getSource() == getFieldEditor(messages[9])) {
-			if (event.getNewValue() != null) {
-				this.showSignals = Boolean.parseBoolean(event.getNewValue().toString());
-			}
+		if (source == getFieldEditor(messages[0])) {
+			this.showConnections = toBoolean(event.getNewValue(), this.showConnections);
+		}
+		// handle "show signals" field property change to save and apply the result if OK is pressed
+		if (source == getFieldEditor(messages[9])) {
+			this.showSignals = toBoolean(event.getNewValue(), this.showSignals);
 		}
 
 	}
@@ -140,6 +142,12 @@
 	public boolean performOk() {
 		boolean result;
 		result = super.performOk();
+
+		// Do not signal anything if the page could not store its values: the
+		// pending changes stay tracked so a later successful OK/Apply signals them
+		if (!result) {
+			return result;
+		}
 
 		// Apply the new block diagram preferences if any of them changed
 		boolean somethingChanged = false;
@@ -175,6 +183,33 @@
 		this.showBlocks = getPreferenceStore().getDefaultBoolean(messages[4]);
 		this.showConnections = getPreferenceStore().getDefaultBoolean(messages[8]);
 		this.showSignals = getPreferenceStore().getDefaultBoolean(messages[10]);
+	}
+
+	/**
+	 * Converts a value reported by a field editor to a boolean setting
+	 * 
+	 * @param value
+	 *            the reported value, may be <code>null</code>
+	 * @param current
+	 *            the currently tracked setting, kept when the value cannot be
+	 *            read as a boolean
+	 * @return the new setting
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString().trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+			return false;
+		}
+		return current;
 	}
 
 	/*
